Binding a row in OrderVideoCoverAdapter is harder to read and more repetitive than it needs to be. The resource types are bare 1s and 2s explained only by a comment, one very long line both chooses the image and loads it, and the same two child views are searched for on every bind. Please tidy this up without changing which image or badge any item gets.

Today bindData does everything inline. One statement decides between content.cover and content.ad_url, builds the Glide request, applies the transforms and looks up R.id.imageVideoCover. The next statement looks up R.id.imageVideoType and compares content.resourceType with 1. The values 1 and 2 have no names, so a comment above the Glide call has to explain them. Both findViewById calls also sit inside bindData, so they run again on every bind, although a holder's containerView never changes.

I make the two image views properties of ViewHolder, initialised from containerView when the holder is constructed. That is the purpose of a view holder, and it leaves bindData with only the work that depends on the item. A holder that is bound three times does six lookups today, and it will do two. The file already implements LayoutContainer, so synthetic view properties would be another option. They would need an additional import tied to the layout, though, and plain properties keep the existing findViewById style.

The two type values become private constants in a private companion object, so the adapter exposes nothing new. The choice of URL moves into a small private function in the holder, and the Glide chain then reads as load, transform, into. It is tempting to go further and reduce both conditions to a single "is video" flag, but that would be wrong. The image rule tests for 2 and the badge rule tests for 1, so they treat any other value differently. I keep both comparisons exactly as they are, along with the comment that points out this asymmetry.

Take an item with resourceType 2, cover "c.jpg" and ad_url "v.mp4". The present lines load "c.jpg" and show the badge, and the new lines do the same. With resourceType 1 and ad_url "p.jpg", both load "p.jpg" and set the badge to GONE. With resourceType 3, both load ad_url and still show the badge. That last case is the one a careless simplification would break, so a test should pin it down together with types 1 and 2. It should also bind one holder to a type 1 item and then to a type 2 item, to confirm that the badge becomes visible again.

The visibility is still assigned on every bind, so a recycled row cannot keep the badge state of its previous item. I leave the 8 passed to DeviceUtil.dp2px as a literal, because it appears once and the function name already gives its unit. The bindData signature and the adapter's constructor stay the same. ScreenOrderAdapter, which constructs this adapter with a listener and calls updateData, therefore needs no change. The KDoc on bindData currently describes the URL rule as well, so I move that part to the new function, where the rule now lives.

@@ -26,6 +26,14 @@
 
 class OrderVideoCoverAdapter(var itemClickListener: OnRecyclerViewItemClickListener<MediaContent>) : RecyclerView.Adapter<OrderVideoCoverAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A picture, shown without the type badge. */
+        const val RESOURCE_TYPE_PICTURE = 1
+
+        /** A video, represented by its cover image. */
+        const val RESOURCE_TYPE_VIDEO = 2
+    }
+
     private val orderDatas = arrayListOf<MediaContent>()
 
     /**
@@ -52,20 +60,29 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val coverView = containerView.findViewById<ImageView>(R.id.imageVideoCover)
+        private val typeBadgeView = containerView.findViewById<ImageView>(R.id.imageVideoType)
+
         /**
-         * Uses the cover for resource type 2 and ad_url for every other type, then center-crops
-         * the image and rounds its corners by 8 dp converted to pixels.
+         * Center-crops the item's image, rounds its corners by 8 dp converted to pixels and
+         * updates the type badge.
          */
         fun bindData(content: MediaContent, position: Int) {
-            // resource type 2 is a video (show its cover), 1 is a picture (no video badge)
-            GlideApp.with(containerView.context).load(if (content.resourceType == 2) content.cover else content.ad_url).transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8))).into(containerView.findViewById<ImageView>(R.id.imageVideoCover))
-            // The badge is hidden only for type 1, so any type other than 1 or 2 still shows it.
-            containerView.findViewById<ImageView>(R.id.imageVideoType).visibility = if (content.resourceType == 1) View.GONE else View.VISIBLE
+            GlideApp.with(containerView.context)
+                .load(imageUrlOf(content))
+                .transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8)))
+                .into(coverView)
+            // The badge is hidden only for pictures, so an unknown type still shows it.
+            typeBadgeView.visibility = if (content.resourceType == RESOURCE_TYPE_PICTURE) View.GONE else View.VISIBLE
             // The click listener is set again on each bind, so a recycled view reports the item it
             // was last bound to.
             containerView.setOnClickListener {
                 itemClickListener.onRecyclerViewItemClick(it, content, position)
             }
         }
+
+        /** Uses the cover for videos and ad_url for every other type. */
+        private fun imageUrlOf(content: MediaContent) =
+            if (content.resourceType == RESOURCE_TYPE_VIDEO) content.cover else content.ad_url
     }
 }
